When a polygon is measured without a renderer, as bounds calculation does, the shape built from its points leaves out the very first point. The loop only places stroke-sized circles from the second pair onward. Any polygon whose first vertex sits outside the hull of the others gets bounds that are too small, and a polygon with a single point gets empty bounds. Every point of the points attribute should count toward the bounds. The rendered outline must stay exactly as it is today, including drawing nothing for a lone point.

The loop in getPath starts at i = 2 and reaches index 0 only by looking back, inside the branch that runs when a renderer is present. That look-back is the only place the first pair is read. When renderer is null, the branch that adds a circle per point only ever sees pt2, the pair at i and i + 1, so the pair at indices 0 and 1 never gets a circle. The header comment says the bounds shape is a set of stroke-sized circles "at the points", but in practice it covers every point except the first.

Take the example from the existing comment, 0 0 10 0 10 10, with a half stroke width of 1. Today the bounds path holds circles around (10,0) and (10,10) only. Its extent is x from 9 to 11 and y from -1 to 11. The vertex at (0,0) is ignored, so the left edge sits at 9 when it should be -1. A single pair such as 5 5 is worse. The loop condition 2 + 1 < 2 fails at once, no circle is added, and the bounds path is empty even though a point was given.

I want the loop to visit every complete pair from index 0, so the no-renderer branch sees all of them. The rendered branch then has to start its contour on the first pair rather than the second. The obvious way to do that is moveTo at i == 0 and lineTo afterwards, but that changes rendered output for a lone pair. Today a single point yields no outline at all, only the close on an empty path. With moveTo at i == 0 it would yield a one-point contour that a stroke with round caps may turn into a dot. The task asks for the outline to stay as it is, so I hold the first device point in a local when i == 0. The moveTo waits until the second pair arrives at i == 2, followed by the lineTo to that pair, and later pairs only call lineTo. For the renderer path the calls are then exactly what they are now: moveTo(first), lineTo(second), lineTo for each further pair, and then close.

I considered keeping the loop at i = 2 and adding one extra circle for index 0 before it when renderer is null. That works, but it duplicates the circle-building code and leaves the odd look-back in place. A single loop over all pairs, with one local for the deferred start point, is simpler to read. It also makes each pair go through getDevicePoint exactly once, where today the first pair is converted inside the i == 2 branch.

For the bounds example the new code adds circles at (0,0), (10,0) and (10,10), giving x and y both from -1 to 11. For 5 5 it adds one circle spanning 4 to 6 on both axes. The rendered outline for 0 0 10 0 10 10 is still moveTo(0,0), lineTo(10,0), lineTo(10,10), close. For 5 5 the renderer branch only stores first, so the path stays empty apart from close, as before.

For edge cases, a trailing odd value is still dropped by i + 1 < size. An empty or missing points collection behaves as now: the loop never runs, or the null collection throws inside the try and is logged. The first local is only read at i == 2, which cannot be reached without i == 0 having set it. The dirty-flag handling below the loop does not change, so a bounds-only call still leaves the path dirty for the next rendered call. The polyline subclass overrides getPath with its own loop from index 0, and the utility code only reads getPoints, so neither is affected. Both comments need updating: the loop comment describes starting at index 2, and the header should say that every point, the first included, gets a circle.

A test should build a polygon whose first point lies outside the others, call getPath(null), and check through computeBounds that the left edge reaches the first point minus the half stroke width. It should also check that a single pair gives non-empty bounds. With a renderer, a single pair should still produce an empty path, and the three-point example should produce the same closed triangle as today.

@@ -1,7 +1,8 @@
 /*
  * Models an SVG polygon whose points attribute is a flat SvgPointCollection of alternating x and y
  * units. getPath walks it in pairs. With a renderer it builds a closed device-unit outline;
- * without one, as getBounds calls it, it builds a set of stroke-sized circles at the points.
+ * without one, as getBounds calls it, it builds a set of stroke-sized circles at every point,
+ * the first included.
  * Marker references are stored but do not affect the path, and setPoints dirties the cached path.
  */
 package com.melnoto.svg.basicshapes;
@@ -52,28 +53,28 @@
             path = new Path();
             try {
                 SvgPointCollection pts = getPoints();
-                // Starts at the second pair (index 2) and looks back to index 0 for the first
-                // point, and i + 1 < size drops a trailing odd value. Example: 0 0 10 0 10 10
-                // gives i = 2 and 4, so moveTo(0,0), lineTo(10,0), lineTo(10,10), and close
-                // returns to (0,0).
-                for (int i = 2; i + 1 < pts.size(); i += 2) {
-                    PointF pt2 = SvgUnit.getDevicePoint(pts.get(i), pts.get(i + 1), renderer,
+                // Visits every complete pair from index 0, and i + 1 < size drops a trailing odd
+                // value. Without a renderer each point, the first included, gets a circle. With
+                // one, the first point is held until a second exists, so a lone pair draws no
+                // outline. Example: 0 0 10 0 10 10 gives i = 0, 2 and 4, so moveTo(0,0),
+                // lineTo(10,0), lineTo(10,10), and close returns to (0,0).
+                PointF first = null;
+                for (int i = 0; i + 1 < pts.size(); i += 2) {
+                    PointF pt = SvgUnit.getDevicePoint(pts.get(i), pts.get(i + 1), renderer,
                             this);
                     if (renderer == null) {
                         RectF rect;
                         float width = getStrokeWidth().getHalf().getValue();
-                        rect = new RectF(pt2.x - width, pt2.y - width, pt2.x + width, pt2.y
+                        rect = new RectF(pt.x - width, pt.y - width, pt.x + width, pt.y
                                 + width);
                         path.addOval(rect, Path.Direction.CCW);
+                    } else if (i == 0) {
+                        first = pt;
                     } else {
                         if (i == 2) {
-                            PointF pt1 = SvgUnit.getDevicePoint(pts.get(i - 2),
-                                    pts.get(i - 1), renderer, this);
-                            path.moveTo(pt1.x, pt1.y);
-                            path.lineTo(pt2.x, pt2.y);
-                        } else {
-                            path.lineTo(pt2.x, pt2.y);
+                            path.moveTo(first.x, first.y);
                         }
+                        path.lineTo(pt.x, pt.y);
                     }
                 }
             } catch (Exception ex) {
